Elements can be pinned to their parent's start and top edges only with one of two fixed argument pairs, 9 and 14 or 8 and 48. Any screen that needs the same start-and-top placement with other values has to write its own constraint lambda and repeat the link calls. Callers should be able to get a start-and-top block with their own two values, while the three existing shared blocks keep behaving exactly as they do now. Start-and-top placement is the common case here, so it should not need copied code.

Today the class selects one of three constraint blocks through the `kind` field. Kinds 0 and 1 do the same work. Each casts the receiver to `ConstraintBlockScope`, checks it for null, links `scope.start` to `parent.start` through `StringExtensions.linkTo`, links `scope.top` to `parent.top` through `ChallengeUtils.linkTo`, and returns `Unit.INSTANCE`. Only the first int argument of each link differs: 9 and 14 for kind 0, 8 and 48 for kind 1. The second int argument is 4 in every call. Any other kind, including 2, falls through to the default branch, which spans the parent's width and ties the bottom.

The gap is that those int pairs are baked into the switch. A new start-and-top placement currently means yet another case with yet another copy of the six lines, or a separate lambda elsewhere that repeats the same calls. The constructor takes only `arity` and `kind`, so the values cannot be passed in.

I plan to add a fourth kind, 3, whose two values come from instance fields, `startMargin` and `topMargin`. A public static factory, `startTop(int startMargin, int topMargin)`, builds such an instance with arity 1, matching the shared instances. The existing public two-argument constructor stays and delegates to a private four-argument one with both values set to 0. Every current way of constructing the class still compiles.

To avoid a third copy of the link sequence, I am pulling the common body of kinds 0 and 1 into a private static helper, `linkStartTop(Object, int, int)`. Cases 0 and 1 call it with their literal pairs, and case 3 calls it with the fields. The helper keeps the same cast, the same `"$this$constrainAs"` null-check message, the same call order, start before top, and the same trailing 4 in both link calls. So START_CONSTRAINTS and TOP_CONSTRAINTS issue exactly what they issue now.

I considered making the fields mutable, or letting kinds 0 and 1 read fields initialised to their literals. A mutable field on a shared static instance would let one screen change another screen's layout. Folding the literals into fields would also change how the shared instances are built for no gain. A separate kind with its own immutable values keeps the shared blocks fixed. Case 3 sits before `default`, so kind 2 and truly unknown kinds still reach the bottom block, and the comment saying so stays true.

One observable difference follows. Someone who today calls `new EdgeConstraints(1, 3)` gets the bottom block through the default branch. After the change that instance reaches case 3 with both values 0. No code in the program is known to construct kind 3, and 3 was never one of the documented kinds, so I accept this. The header comment and the switch comment need updating to describe the new kind and the factory, because "Three shared constraint blocks" would otherwise read as the full set.

Two examples. `START_CONSTRAINTS.invoke(scope)` today calls `linkTo(scope.start, parent.start, 9, 4)` and then `linkTo(scope.top, parent.top, 14, 4)`, and after the change it makes the same two calls through the helper. `EdgeConstraints.startTop(16, 24).invoke(scope)` does not exist today. After the change it calls `linkTo(scope.start, parent.start, 16, 4)` and then `linkTo(scope.top, parent.top, 24, 4)`. `startTop(8, 48)` produces the same links as TOP_CONSTRAINTS, but as a distinct instance. The factory does not validate its values: negative numbers pass through unchanged to the link calls, the same as literal arguments would.

A test should check several things. START_CONSTRAINTS, TOP_CONSTRAINTS and BOTTOM_CONSTRAINTS must produce the same links as before. `startTop` must pass both of its values through in start-then-top order. An instance built with the two-argument constructor and kind 2 must still produce the bottom block. `startTop` must return a fresh instance with `kind` 3 on each call, so no state is shared between callers.

@@ -2,7 +2,8 @@
  * Three shared constraint blocks, each placing an element against its parent in a
  * constraint-layout scope. START_CONSTRAINTS (kind 0) and TOP_CONSTRAINTS (kind 1) both link start
  * and top to the parent, with different numeric arguments. BOTTOM_CONSTRAINTS (kind 2) spans the
- * parent's width and ties the element's bottom to the parent's bottom.
+ * parent's width and ties the element's bottom to the parent's bottom. startTop() builds a kind 3
+ * block that links start and top like kinds 0 and 1, with caller-chosen int arguments.
  */
 package app.checkin;
 
@@ -21,6 +22,9 @@
     public static final EdgeConstraints TOP_CONSTRAINTS;
     // Selects which constraint block invoke() applies.
     public final int kind;
+    // Int arguments for the start and top links of kind 3 blocks built by startTop().
+    private final int startMargin;
+    private final int topMargin;
 
     static {
         // Each shared instance uses arity 1, matching Function1's single receiver argument.
@@ -30,31 +34,44 @@
     }
 
     public EdgeConstraints(int arity, int kind) {
+        this(arity, kind, 0, 0);
+    }
+
+    private EdgeConstraints(int arity, int kind, int startMargin, int topMargin) {
         super(arity);
         this.kind = kind;
+        this.startMargin = startMargin;
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Returns a new block that links start and top to the parent like START_CONSTRAINTS and
+     * TOP_CONSTRAINTS, using the given int arguments for the start and top links.
+     */
+    public static EdgeConstraints startTop(int startMargin, int topMargin) {
+        return new EdgeConstraints(1, 3, startMargin, topMargin);
+    }
+
+    private static Object linkStartTop(Object obj, int startMargin, int topMargin) {
+        ConstraintBlockScope scope = (ConstraintBlockScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        LayoutReference parent = scope.parent;
+        StringExtensions.linkTo(scope.start, parent.start, startMargin, 4);
+        ChallengeUtils.linkTo(scope.top, parent.top, topMargin, 4);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 1 issue the same two links; only the int arguments differ, 9 and 14
-            // versus 8 and 48.
-            case 0: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                StringExtensions.linkTo(scope.start, parent.start, 9, 4);
-                ChallengeUtils.linkTo(scope.top, parent.top, 14, 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                StringExtensions.linkTo(scope.start, parent.start, 8, 4);
-                ChallengeUtils.linkTo(scope.top, parent.top, 48, 4);
-                return Unit.INSTANCE;
-            }
+            // Kinds 0, 1 and 3 issue the same two links; only the int arguments differ, 9 and 14
+            // versus 8 and 48, or the values given to startTop() for kind 3.
+            case 0:
+                return linkStartTop(obj, 9, 14);
+            case 1:
+                return linkStartTop(obj, 8, 48);
+            case 3:
+                return linkStartTop(obj, this.startMargin, this.topMargin);
             // Kind 2 and any other unlisted kind take this branch.
             default: {
                 ConstraintBlockScope scope = (ConstraintBlockScope) obj;
